Auto-renewing subscriptions whose term does not divide evenly into a year get the wrong per-issue price. A 24-month plan shows a per-issue price of zero and a 100% saving, and a 5-month plan is undercounted. A negative term or issue count also yields nonsense negative prices. Per-issue prices should be proportional for any term, and invalid terms should give no saving and no price text.

For auto-renewing plans, getPriceForSubIssueMicros scales the price to a year with the integer expression 12 / subscription.getNumberOfMonths() and then divides by subscriptionIndex. Because that division happens first and in integers, any term longer than 12 months scales by 0. A 24-month plan therefore costs nothing per issue. getSavingPercent then reports 100, and getPricePerIssueHuman formats a zero amount. Shorter uneven terms are also cut short: 5 months scales by 2 instead of 2.4, as the existing comment admits. The fixed-term branch divides by getNumberOfIssues(subscriptionIndex) without looking at the sign. Across both branches, a zero divisor ends in an ArithmeticException that the public methods catch. A negative divisor gives a negative per-issue price and a saving above 100%.

Take a 24-month plan at 23,980,000 micros with frequency 12 and a single issue at 2,990,000. Today the per-issue price is 23,980,000 × 0 / 12 = 0 and the saving is 100. If I multiply by 12 before dividing by the months, I get 287,760,000 / 24 = 11,990,000, then / 12 = 999,166. The saving becomes 100 − 33.42, which rounds to 67. The documented 12-month example stays at 999,166. A 5-month plan now scales by the true 2.4 instead of 2. Integer division of the product still truncates below a micro, which is negligible. Multiplying first cannot overflow a long at realistic prices.

I want proportional scaling in integer micros, not a switch to doubles or BigDecimal here. The rest of the class works in long micros and only moves to doubles at the percentage and display steps. Reordering the arithmetic keeps that style.

For invalid input, I want the public methods to fall back to their existing defaults, 0 and "", rather than invent a price. Those methods already catch any exception from the calculation. So the cleanest path is to throw an IllegalArgumentException with a readable message from getPriceForSubIssueMicros when the months or frequency, or the fixed-term issue count, is not positive. Zero months and zero frequency already ended this way through an ArithmeticException, so their outcome stays the same. Negative values now join them instead of leaking a negative price. I read the counts into long locals so the checks work whatever integral type the data model returns. Callers elsewhere pick the best plan by the largest saving and compare it against MINIMUM_SAVING. Long plans used to win automatically with a fake 100, and now they compete on their real value.

Tests should cover the 12-month example still giving 999,166. A 24-month plan should give half the plan price per frequency step instead of 0. A 5-month plan should scale by 2.4. Zero or negative months, frequency or issue count should make getSavingPercent return 0 and getPricePerIssueHuman return "". The comment describing integer scaling has to be rewritten, because it would otherwise be false.

@@ -114,18 +114,30 @@
 
     /**
      * Get price in Micros
+     *
+     * @throws IllegalArgumentException if the term, frequency or number of issues is not positive
      */
     private long getPriceForSubIssueMicros(SubsInfoAppData subscription, int subscriptionIndex) {
         long priceMicros;
         if (subscription.isAutorenewable()) {
-            // Auto-renewing: the price is scaled to a year with integer 12 / months, then divided
-            // by the index. For example, 11,990,000 for 12 months with index 12 gives 999,166, and
-            // 5 months scales by 2, not 2.4.
-            priceMicros = subscription.getPriceAmountMicros() * (12 / subscription.getNumberOfMonths()) / subscriptionIndex;
+            long numberOfMonths = subscription.getNumberOfMonths();
+            if (numberOfMonths <= 0 || subscriptionIndex <= 0) {
+                throw new IllegalArgumentException("Invalid subscription term: " + numberOfMonths
+                        + " months, frequency " + subscriptionIndex);
+            }
+            // Auto-renewing: the price is scaled to a year by 12 / months, multiplying first so
+            // terms that do not divide a year evenly keep their share, then divided by the index.
+            // For example, 11,990,000 for 12 months with index 12 gives 999,166; 5 months scales
+            // by 2.4 and 24 months by 0.5 rather than 0.
+            priceMicros = subscription.getPriceAmountMicros() * 12 / numberOfMonths / subscriptionIndex;
         } else {
             // Fixed-term: the whole price is spread over the number of issues the subscription
             // reports for this index.
-            priceMicros = subscription.getPriceAmountMicros() / subscription.getNumberOfIssues(subscriptionIndex);
+            long numberOfIssues = subscription.getNumberOfIssues(subscriptionIndex);
+            if (numberOfIssues <= 0) {
+                throw new IllegalArgumentException("Invalid number of issues: " + numberOfIssues);
+            }
+            priceMicros = subscription.getPriceAmountMicros() / numberOfIssues;
         }
         return priceMicros;
     }
